Typing in the attribute header's search box rewrites the model's text attribute and reports the change. Each model update then throws away and re-inflates every filter chip in the row, even when the active filters are the same as before. With several filters active, every keystroke re-inflates all chips, rewires their listeners and redoes the row's layout. The header should keep the chips of filters that stay active and refresh their title and value text. It should build chips only for newly active filters and drop the ones that went away. Chip order must still follow the model.

Today `onAttributeSearchModelUpdated` handles the search text first and then the chips. It calls `_flowLayout.removeAllViews()`, sets the row's visibility from whether `getActiveAttributes()` is empty, and calls `createAttributeView` once for every active attribute. That method inflates `R.layout.attribute_active_filter_item`, builds a `ViewHolder`, sets title and value text, and attaches two lambdas. One resets the attribute and the other sends an `EditFilterEvent`. The method's own comment says it rebuilds from scratch rather than diffing.

That matters because of the search box. `onQueryTextChange` calls `_attributeSearchModel.didChangeAttribute` for the text attribute on every character. That call probably notifies all observers, and this header is one of them. So each keystroke comes back as a model update and rebuilds the whole chip row, although the set of active attributes usually has not changed at all. Only the value line of the text attribute's chip may differ.

A second weakness comes from the rebuild itself. The click listeners capture the `attributeSearchModel` and `eventHandler` passed to `createAttributeView`. The class comment warns that a chip keeps the handler it was built with. The rebuild on every update hides that today, because a stale chip soon gets replaced. If I reuse chips, I must not let a chip outlive the handler or model it was wired to. Otherwise `setEventHandler` called after the first update would never reach existing chips.

So each `ViewHolder` needs to record what it was built for: the `Attribute` and the model and handler given to `createAttributeView`. I add three non-final fields and set them in `createAttributeView` right after the holder is constructed. The tag already carries the holder, and `updateAttributeViews` already relies on that cast, so the tag stays the one place chips are looked up. A chip is reusable only when its holder's model and handler are the same references as `_attributeSearchModel` and `_eventHandler`. Any other chip is treated as stale and rebuilt. A later `setEventHandler`, or a switch of model through `setAttributeSearchModel`, therefore takes effect on the next update, exactly as it does today.

I match attributes by identity, not `equals`. The lambdas close over the exact `Attribute` instance, and that instance is what `resetSelection` and `didChangeAttribute` get called with. If a model hands out a fresh but equal object, reusing the old chip would leave its remove button resetting the wrong instance. So the lookup uses an `IdentityHashMap` and the order check uses `!=`. That needs imports for `IdentityHashMap` and `Map`.

The update then takes one of two paths. The common case while typing is that the row already holds one reusable chip per active attribute, in the same order. Then I leave the row's children alone and refresh each chip's text and value-line visibility. In any other case I collect the reusable chips into an identity map before calling `removeAllViews`. Then I walk the active attributes in model order. Each one either takes its old chip out of the map, refreshed, or gets a fresh one from `createAttributeView`. Chips left in the map belong to attributes that are no longer active and are simply not re-added. Taking entries out of the map also covers an attribute listed twice: the second occurrence finds nothing and gets its own chip, as it does today.

I considered diffing child by child with `addView` at an index and `removeViewAt`. The two-path approach is simpler to read, and the expensive part is inflation and listener setup, not re-adding existing views. The in-place path already removes the layout churn for the keystroke case, and that is the case that motivates this.

Refreshing a reused chip shares the text code with creation. A small helper sets the title from `getTitle()` and the value line from `getSelectionDescription()`, and `createAttributeView` calls it in place of its inline `setText` calls. For visibility, a reused chip sets its value line to GONE or VISIBLE from `_isCompact`, as `updateAttributeViews` already does. A freshly created chip still only hides the value line in compact mode and otherwise keeps the layout's visibility, so creation behaves as it does now.

`createAttributeView` is protected, so a subclass may override it. It may return a view whose tag is not our `ViewHolder`, or a holder without the new fields set. The reuse check tests the tag with `instanceof` first and returns null when it fails. A holder with unset fields has a null model that does not match a live one. Either way such chips are rebuilt on every update, which is the behaviour today, so overriding stays safe. The signature of `createAttributeView` stays the same, and so do all public methods. `DefaultDepartmentAttributeSearchHeaderView` constructs the header, calls `setEventHandler`, `setAttributeSearchModel`, `setSearchBarAlwaysVisible` and `getSearchView`, and none of those change.

Empty lists fall out naturally. With no active attributes and no children, the counts match and nothing is touched apart from setting the row to GONE. When the last filter is removed, the counts differ, the collected chip is dropped, and the row is left empty and GONE. I move the visibility call ahead of the branch so both paths set it.

Two examples. Say attributes A and B are active, the chips were built for the current model and handler, and the user types one character. Today the update removes both chips and inflates two new ones. With the new lines the row's two children carry A and B in that order, so both are refreshed in place and nothing is inflated. Now say the user taps the remove button on A. The model reports only B. Today B's chip is inflated anew. With the new lines the counts differ, so A's and B's chips are collected, the row is cleared, B's old chip is refreshed and re-added, and A's chip is discarded.

Third example: `setEventHandler(h2)` is called after chips were built with `h1`. On the next update none of the chips match `h2`. The in-place path is skipped, the other path rebuilds them through `createAttributeView`, and tapping a chip afterwards reaches `h2`, as it would today.

Several comments become false and need mending. The class comment says each update rebuilds every chip. The comment on `onAttributeSearchModelUpdated` says it rebuilds from scratch. The `_flowLayout` field comment describes the tag only as a ViewHolder. The `ViewHolder` comment says it only caches the two text views. The advice to call `setEventHandler` first still holds, and I add that mismatched chips are replaced on the next update.

A test should pin down four things. Repeated updates with the same attributes keep the very same child View instances. Removing one attribute keeps the other's instance and drops the removed one. A reordered model reorders the reused chips. Changing the event handler or the model makes the next update produce new instances whose click sends the event to the new handler. It should also check that compact mode still hides the value line of reused chips.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical header with a text search box above a wrapping row of chips, one chip per
- * active filter attribute of an AttributeSearchModel it observes. Each model update rebuilds every
- * chip and, unless the user is typing in the box, copies the model's search text into it. Typing
+ * active filter attribute of an AttributeSearchModel it observes. Each model update keeps the chips
+ * of attributes that stay active, refreshing their title and value lines, builds chips only for
+ * newly active attributes and, unless the user is typing in the box, copies the model's search
+ * text into it. Typing
  * writes the text into the model's text attribute and reports the change. A chip's remove button
  * resets its attribute and reports that, while tapping a chip sends an EditFilterEvent to the
  * event handler. Compact mode hides each chip's value line and can hide the search box. Call
  * setEventHandler before the model delivers updates, because each chip's click listener keeps the
- * handler it was built with.
+ * handler it was built with; a chip built with another handler or model is replaced on the next
+ * update.
  */
 package com.pelmeria.android.component.search.attribute.view.header;
 
@@ -35,14 +38,17 @@
 import com.pelmeria.utils.common.DisplayUtil;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeHeaderView extends LinearLayout
     implements AttributeSearchModelObserver
 {
   /**
    * Holds one inflated chip per active attribute; every child's tag is its ViewHolder, which
-   * updateAttributeViews casts back.
+   * updateAttributeViews casts back and which also records the attribute, model and handler the
+   * chip was built for, so model updates can reuse it.
    */
   private FlowLayout _flowLayout;
   private SearchView _searchView;
@@ -95,7 +101,10 @@
 
 
   /**
-   * Rebuilds the chip row from scratch on every update rather than diffing old and new attributes.
+   * Keeps chips whose attribute is still active and that were built for the current model and
+   * event handler, refreshing their text; only chips for newly active attributes are inflated.
+   * When the active attributes and their order already match the row, the chips are refreshed in
+   * place without touching the row's children.
    */
   @Override
   public void onAttributeSearchModelUpdated(AttributeSearchModel attributeSearchModel)
@@ -109,12 +118,31 @@
     }
 
     List<Attribute> activeAttributes = attributeSearchModel.getActiveAttributes();
-    _flowLayout.removeAllViews();
     // With no active attribute the row collapses to GONE, leaving only the search box.
     _flowLayout.setVisibility(activeAttributes.isEmpty() ? View.GONE : View.VISIBLE);
+    if (hasMatchingAttributeViews(activeAttributes))
+    {
+      for (int i = 0; i < _flowLayout.getChildCount(); i++)
+      {
+        rebindAttributeView((ViewHolder) _flowLayout.getChildAt(i).getTag());
+      }
+      return;
+    }
+
+    // Chips are matched by attribute identity, because their listeners act on that very instance.
+    Map<Attribute, View> reusableViews = collectReusableAttributeViews();
+    _flowLayout.removeAllViews();
     for (Attribute attribute : activeAttributes)
     {
-      View attributeView = createAttributeView(this, attribute, _attributeSearchModel, _eventHandler);
+      View attributeView = reusableViews.remove(attribute);
+      if (attributeView != null)
+      {
+        rebindAttributeView((ViewHolder) attributeView.getTag());
+      }
+      else
+      {
+        attributeView = createAttributeView(this, attribute, _attributeSearchModel, _eventHandler);
+      }
       _flowLayout.addView(attributeView);
     }
   }
@@ -192,13 +220,14 @@
     final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     View view = layoutInflater.inflate(R.layout.attribute_active_filter_item, parent, false);
     final ViewHolder holder = new ViewHolder(view);
-    // The tag lets updateAttributeViews reach the text views later without looking them up again.
+    holder.attribute = attribute;
+    holder.attributeSearchModel = attributeSearchModel;
+    holder.eventHandler = eventHandler;
+    // The tag lets updateAttributeViews and later model updates reach the text views without
+    // looking them up again, and tells model updates whether the chip can be reused.
     view.setTag(holder);
 
-    holder.titleView.setText(attribute.getTitle());
-
-    String selectionDescription = attribute.getSelectionDescription();
-    holder.valuesView.setText(selectionDescription);
+    bindAttributeText(holder, attribute);
     // Only compact mode changes the value line here; otherwise the layout's own visibility is
     // kept.
     if (_isCompact)
@@ -251,6 +280,83 @@
 
 
   /**
+   * Returns the chip's ViewHolder when the chip was built for the current model and event handler,
+   * so its listeners still point at them; otherwise null, and the chip has to be rebuilt.
+   */
+  private ViewHolder getReusableViewHolder(View view)
+  {
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolder))
+    {
+      return null;
+    }
+    ViewHolder viewHolder = (ViewHolder) tag;
+    if (viewHolder.attributeSearchModel != _attributeSearchModel || viewHolder.eventHandler != _eventHandler)
+    {
+      return null;
+    }
+    return viewHolder;
+  }
+
+
+  /**
+   * True when the row holds exactly one reusable chip per active attribute, in the same order.
+   */
+  private boolean hasMatchingAttributeViews(List<Attribute> activeAttributes)
+  {
+    if (_flowLayout.getChildCount() != activeAttributes.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < activeAttributes.size(); i++)
+    {
+      ViewHolder viewHolder = getReusableViewHolder(_flowLayout.getChildAt(i));
+      if (viewHolder == null || viewHolder.attribute != activeAttributes.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Maps each reusable chip in the row to the attribute instance it was built for.
+   */
+  private Map<Attribute, View> collectReusableAttributeViews()
+  {
+    Map<Attribute, View> reusableViews = new IdentityHashMap<>();
+    for (int i = 0; i < _flowLayout.getChildCount(); i++)
+    {
+      View view = _flowLayout.getChildAt(i);
+      ViewHolder viewHolder = getReusableViewHolder(view);
+      if (viewHolder != null)
+      {
+        reusableViews.put(viewHolder.attribute, view);
+      }
+    }
+    return reusableViews;
+  }
+
+
+  /**
+   * Refreshes a reused chip's text and makes its value line follow _isCompact.
+   */
+  private void rebindAttributeView(ViewHolder viewHolder)
+  {
+    bindAttributeText(viewHolder, viewHolder.attribute);
+    viewHolder.valuesView.setVisibility(_isCompact ? View.GONE : View.VISIBLE);
+  }
+
+
+  private void bindAttributeText(ViewHolder holder, Attribute attribute)
+  {
+    holder.titleView.setText(attribute.getTitle());
+    holder.valuesView.setText(attribute.getSelectionDescription());
+  }
+
+
+  /**
    * The search box is inflated first, so it sits above the chip row in this vertical layout.
    */
   private void init(Context context)
@@ -325,12 +431,16 @@
 
 
   /**
-   * Caches a chip's title and value text views.
+   * Caches a chip's title and value text views, and records the attribute, model and event handler
+   * the chip's listeners were built with.
    */
   private static class ViewHolder
   {
     public final TextView titleView;
     public final TextView valuesView;
+    public Attribute attribute;
+    public AttributeSearchModel attributeSearchModel;
+    public EventHandler eventHandler;
 
 
     private ViewHolder(View view)
